When the conversation screen's view is destroyed and built again while the fragment itself lives on, for example after returning from another full screen, its state is lost. The speech language, pending file input, bot data, send and stop-generating flags, text-to-speech flag, extended chat and edit box expansion all come back unset, and anything written to them while there is no view is silently dropped. These eight should survive, reading back their latest value even without a view, and a new view should show them. The two speech-listening flags should keep behaving as they do today.

The state properties on this screen have no storage of their own. Each getter is a read such as binding?.speechToTextLanguage and each setter is the matching write, so the only place a value lives is the current ConversationFragmentBinding. That is pleasant while the view exists, because the layout's expressions react to whatever is written. It also ties the lifetime of every value to the lifetime of one inflated layout.

A fragment outlives its view. When navigation puts another fragment destination on top, Android normally destroys the view but keeps the instance, and calls onCreateView again on the way back. Here onDestroyView sets binding to null and onCreateView inflates a new one, and nothing carries the variables from the old binding to the new. The new layout therefore starts with every variable unset, even though the same fragment object is still alive.

The second half of the problem is the gap between the two views. A setter that runs while binding is null does nothing at all, because the safe call skips the assignment, and the next getter returns null. If the base class reacts to something that finishes while the user is elsewhere, which is probable for an answer still being generated, that update vanishes without a trace.

Take speechToTextLanguage with the value "de". Under the present lines the write reaches the binding and reads back as "de". After onDestroyView a read gives null, and after the next onCreateView it is still null, so the language has to be set again by someone. Under the new lines the value is captured during onDestroyView, a read without a view returns "de", and the new binding receives "de" before its root is returned.

Now take isStopGeneratingVisible, set to true before the view goes away and then to false while there is none. Today the false is dropped and the new layout starts with null. With the new lines the false replaces the captured true, so the new layout gets false. This example matters for the design, because a plain snapshot taken at destruction and replayed at creation would bring back true and show a stop control for an answer that is already over.

That is why I do not settle for a snapshot object filled in onDestroyView and read in onCreateView while the setters stay as they are. It would cover the first example and get the second one actively wrong. The setters have to know where to put a value when there is no binding, so the storage belongs with the property. Spelling that out in eight getters and setters by hand would repeat the same branch eight times, so a small property delegate, Retained, carries it once.

The delegate keeps a simple rule about who owns the value. While a binding exists, the binding owns it: getValue reads from it and setValue writes to it, exactly as the present accessors do. While no binding exists, the held field owns it. I prefer this to writing both places on every set, because a layout with two-way expressions can change its own variable, and a second copy would then drift from what the screen shows. Reading the binding at the moment of capture avoids that.

The order in onDestroyView needs care. The base class's teardown runs first with the binding still set, so any resets it makes land in the binding, and the capture has to come after super.onDestroyView() to include them. It also has to come before binding becomes null, since after that there is nothing left to read. The old layout is still released as it is now, because held keeps only the variable's value and never the binding.

In onCreateView the restore runs right after the new binding is stored and before the root is returned. Whatever the base class sets later, probably when it wires up the view, still wins over the restored value. If it unconditionally writes defaults at that point, those defaults replace what was kept, which still has to be checked against the base class. Nothing here can or should override that.

Null deserves a word. A value of null in held is not written to the new layout, since a fresh binding already has the variable unset. So the very first view is untouched, and a pending file input that is cleared to null while the view is gone does not come back. No separate marker for "never written" is needed, because both cases lead to the same unset variable.

I leave isSpeechToTextHelperActivated and isSpeechRecognizerActivated as plain pass-throughs. They describe listening that is happening at this moment, and a recognizer is probably stopped along with the view. Bringing back true would show the screen as listening when nothing is. Starting unset in each new view is what happens today and is the safer answer, and the comment above them says so, as the two now differ from their neighbours.

There is one visible difference for the base class: the eight properties can now return a value when there is no view, where they used to return null. Code that treats a null there as a sign that the view is gone would be misled, though the view getters remain null and are the natural thing to test for that. isExtendedChatVisible is the one I would look at first, since the flag may need to agree with the position of the sheet it describes.

The retained values live in the fragment instance only. If the process dies or the fragment is built anew, the delegates start empty and the screen behaves as it does now. Writing the values into the saved bundle is a different matter, as some of them are whole objects such as ConversationFileInputVO and ConversationWelcomeContainerBotData. Initialisation order also counts: each delegate registers itself in retainedStates, so that list has to be declared above the properties. For the same reason a base constructor that touched these properties would fail, which is unlikely but worth confirming.

A test should drive one fragment instance through destroying and recreating its view. It should pin that "de" survives as the speech language, that a false written between the two views beats an earlier true, that a file input cleared in the gap stays cleared, and that both listening flags start unset in the second view. It is also worth asserting that editTextChat is null between the views, so that keeping state never turns into keeping the layout.

@@ -2,9 +2,10 @@
  * Supplies a concrete conversation screen to the shared conversation base class by binding its
  * abstract view slots to one inflated ConversationFragmentBinding and its navigation hooks to this
  * screen's generated directions. Views come from the binding created in onCreateView, and the
- * binding is released in onDestroyView, so every view getter and state property reads null outside
- * that window. The state properties pass straight through to binding variables, which means the
- * layout's data-binding expressions react to whatever the base class writes. Navigation methods
+ * binding is released in onDestroyView, so every view getter reads null outside that window. The
+ * state properties write to binding variables, which means the layout's data-binding expressions
+ * react to whatever the base class writes; all but the two speech-listening flags also keep their
+ * value while there is no view and hand it to the next one. Navigation methods
  * only build NavDirections objects and leave it to the caller to navigate with them.
  */
 package com.quanoria.chatai.ui.conversation.fragment
@@ -40,6 +41,9 @@
 import com.quanoria.chatai.ui.conversation.adapter.BaseConversationAdapter
 import com.quanoria.chatai.ui.conversation.adapter.ConversationV2Adapter
 import com.quanoria.chatai.ui.conversation.data.ConversationWelcomeContainerBotData
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The layout id given to the base constructor is not what produces the view here, because
@@ -124,59 +128,76 @@
      */
     private val args: ConversationV0FragmentArgs by navArgs()
     /**
-     * Each state property below is a pass-through to a binding variable, so a write before
-     * onCreateView or after onDestroyView is silently dropped and the next read returns null.
+     * These two flags describe listening that is going on right now, so they are plain
+     * pass-throughs to binding variables: a write without a view is dropped, and every new view
+     * starts with both unset.
      */
     override var isSpeechToTextHelperActivated: Boolean?
         get() = binding?.speechToTextHelperActivated
         set(value) {
             binding?.speechToTextHelperActivated = value
         }
-    override var canUserSentMessage: Boolean?
-        get() = binding?.canUserSentMessage
-        set(value) {
-            binding?.canUserSentMessage = value
-        }
     override var isSpeechRecognizerActivated: Boolean?
         get() = binding?.speechRecognizerActivated
         set(value) {
             binding?.speechRecognizerActivated = value
         }
+    /**
+     * Must stay above the properties delegated to Retained, because each delegate adds itself
+     * here while the fragment is being constructed.
+     */
+    private val retainedStates = mutableListOf<Retained<*>>()
+
+    /**
+     * A state property that outlives the view. The binding variable owns the value while there is
+     * a binding; held owns it from onDestroyView until the next onCreateView.
+     */
+    private inner class Retained<T : Any>(
+        private val read: (ConversationFragmentBinding) -> T?,
+        private val write: (ConversationFragmentBinding, T?) -> Unit
+    ) : ReadWriteProperty<ConversationV0Fragment, T?> {
+        private var held: T? = null
+
+        init {
+            retainedStates.add(this)
+        }
+
+        override fun getValue(thisRef: ConversationV0Fragment, property: KProperty<*>): T? {
+            val current = binding ?: return held
+            return read(current)
+        }
+
+        override fun setValue(thisRef: ConversationV0Fragment, property: KProperty<*>, value: T?) {
+            val current = binding
+            if (current == null) held = value else write(current, value)
+        }
+
+        fun capture(current: ConversationFragmentBinding) {
+            held = read(current)
+        }
+
+        fun restore(target: ConversationFragmentBinding) {
+            // A fresh binding already has the variable unset, so null needs no write.
+            held?.let { write(target, it) }
+        }
+    }
+
+    override var canUserSentMessage: Boolean?
+        by Retained<Boolean>({ it.canUserSentMessage }, { layout, value -> layout.canUserSentMessage = value })
     override var fileInputVO: ConversationFileInputVO?
-        get() = binding?.fileInputVO
-        set(value) {
-            binding?.fileInputVO = value
-        }
+        by Retained<ConversationFileInputVO>({ it.fileInputVO }, { layout, value -> layout.fileInputVO = value })
     override var speechToTextLanguage: String?
-        get() = binding?.speechToTextLanguage
-        set(value) {
-            binding?.speechToTextLanguage = value
-        }
+        by Retained<String>({ it.speechToTextLanguage }, { layout, value -> layout.speechToTextLanguage = value })
     override var isStopGeneratingVisible: Boolean?
-        get() = binding?.stopGeneratingVisible
-        set(value) {
-            binding?.stopGeneratingVisible = value
-        }
+        by Retained<Boolean>({ it.stopGeneratingVisible }, { layout, value -> layout.stopGeneratingVisible = value })
     override var isExtendedChatVisible: Boolean?
-        get() = binding?.extendedChatVisible
-        set(value) {
-            binding?.extendedChatVisible = value
-        }
+        by Retained<Boolean>({ it.extendedChatVisible }, { layout, value -> layout.extendedChatVisible = value })
     override var isTTSVisible: Boolean?
-        get() = binding?.ttsVisible
-        set(value) {
-            binding?.ttsVisible = value
-        }
+        by Retained<Boolean>({ it.ttsVisible }, { layout, value -> layout.ttsVisible = value })
     override var expandEditBox: Boolean?
-        get() = binding?.expandEditBox
-        set(value) {
-            binding?.expandEditBox = value
-        }
+        by Retained<Boolean>({ it.expandEditBox }, { layout, value -> layout.expandEditBox = value })
     override var botData: ConversationWelcomeContainerBotData?
-        get() = binding?.botData
-        set(value) {
-            binding?.botData = value
-        }
+        by Retained<ConversationWelcomeContainerBotData>({ it.botData }, { layout, value -> layout.botData = value })
     /**
      * The selected assistant value is cast to ConversationAIAssistantVO?, so a null value or a
      * null profilePhoto yields null directions and no sheet; a non-null value of another type
@@ -215,8 +236,8 @@
     }
 
     /**
-     * Set only between onCreateView and onDestroyView; every view getter and state property in
-     * this class reads through it.
+     * Set only between onCreateView and onDestroyView; every view getter in this class reads
+     * through it, and so does every state property while it is set.
      */
     private var binding: ConversationFragmentBinding? = null
     /**
@@ -236,6 +257,8 @@
         // read.
         val layoutBinding = ConversationFragmentBinding.inflate(layoutInflater)
         binding = layoutBinding
+        // Hands over what the previous view held, or what was written while there was no view.
+        retainedStates.forEach { it.restore(layoutBinding) }
         return binding?.root
     }
 
@@ -244,6 +267,8 @@
         // cleanup it does still finds the views; only after that is the reference cleared so the
         // destroyed view hierarchy is not held.
         super.onDestroyView()
+        // Captured after the teardown, so that any state it resets is kept in its reset form.
+        binding?.let { current -> retainedStates.forEach { it.capture(current) } }
         binding = null
     }
 
